The shared calculator-screen tests start far more activities than they need, and starting a screen under Robolectric is the costly step of every round. The Clear test and the focus-change test each start every calculator just to fill the same form once. The up-arrow test starts every calculator yet again, plus one formula screen. Meanwhile the formula-screen test already has every calculator and formula screen open and then drops them. The suite should start each screen as few times as the checks need, with every existing check kept. The up arrow should be confirmed on every formula screen, not only the cube's.

Every test here begins its round with `start` or `open`, and those probably inflate a whole activity through Robolectric each time. Say CALCULATORS holds N classes. Then pictureAndMenuItemOpenTheShapesFormulas starts 2N screens, and clearEmptiesEveryFieldAndGivesBackItsNormalColour starts N more. afterAResultTheNextFocusChangeEmptiesTheForm starts another N, and upArrowLeavesTheScreen starts N + 1. That makes 5N + 1 starts, plus the five in the decimal-comma test. Two of those rounds exist only to reach a fresh copy of a form the previous test already had.

The two form tests differ only after `fillEveryFieldAndCalculate`. One presses Clear, the other moves focus to the last field. A form that has been emptied can simply be filled and calculated again, so both sequences can run on one started screen. The order matters, though. The Clear sequence ends with the last field focused. If it ran first, the later `requestFocus` on the last field would not be a focus change at all, and the "first focus change empties the form" check would silently test nothing. The focus sequence, by contrast, ends with `fields.get(0).requestFocus()`. So I run the focus sequence first, then `fillEveryFieldAndCalculate()` again, and then the Clear sequence. Its closing `requestFocus` on the last field is then a real move away from field 0. The second fill reuses the `fields` list from the first. It walks the same decor view in the same focus order, so the list still matches.

The up-arrow checks also need no screens of their own. In pictureAndMenuItemOpenTheShapesFormulas, both the calculator and its formula screen are still alive after the title and text checks. I click `android.R.id.home` on each there and assert that `clickMenuItem` returns true and that `isFinishing()` holds. I check the formula screen first and then the calculator. The calculator's two intents have already been taken off the queue, so whatever the home click starts cannot mix with them. Each `isFinishing()` assertion carries the screen's simple name as its message, as before.

This is also a sharper check than before. The old up-arrow test reached FormularActivity.onOptionsItemSelected only through FormularCubeActivity. Now every entry of FORMULAS goes through it. With that, upArrowLeavesTheScreen has nothing left to do and goes, along with the `Arrays` import that only it used. `ArrayList` and `List` stay in use by the form helper.

For a concrete count, take N = 5. Today the three affected tests and the formula test start 10 + 5 + 5 + 6 = 26 screens. Afterwards they start 10 + 5 = 15, and no assertion is lost. In general the count drops from 5N + 1 to 3N.

Merging tests into one is not free. A failure in the focus half now stops the Clear half for that calculator. Tests cannot share a started screen any other way, though, because JUnit builds a fresh instance per test. The assertion messages still name the calculator, so the failing case stays easy to locate. I keep the old method name's meaning and widen it to say it also covers Clear. I also add a comment saying why both behaviours share one screen, so nobody splits them back apart.

Some edge cases remain. Like the originals, the merged test assumes a form has more than one field, since it moves focus between the first and last. A one-field form would already have made the old focus test vacuous. `fillEveryFieldAndCalculate` asserts that an answer came in a non-normal colour, and that runs on both fills. A form whose second Calculate failed to answer would still be caught. Before the second fill, field 0 holds the typed 1 and the rest are empty. The helper overwrites every field with 1 anyway, so that leftover does not matter.

What the tests must still pin down is unchanged. The first focus change after a result empties every field back to NORMAL_COLOR, but only once. Clear empties the form and disarms that clearing. The up arrow finishes every calculator and every formula screen.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,29 +61,21 @@
             if (formulas instanceof FormularCubeActivity) {
                 assertEquals("Surface = 6a²\nVolume = a³", text);
             }
+
+            // Both screens are already open, so the up arrow is checked here rather than by
+            // starting them again. clickMenuItem returns true when the screen handled the item;
+            // the formula screen goes through FormularActivity.onOptionsItemSelected.
+            assertTrue(shadowOf(formulas).clickMenuItem(android.R.id.home));
+            assertTrue(FORMULAS[shape].getSimpleName(), formulas.isFinishing());
+            assertTrue(shadowOf(calculator).clickMenuItem(android.R.id.home));
+            assertTrue(CALCULATORS[shape].getSimpleName(), calculator.isFinishing());
         }
     }
 
     @Test
-    public void clearEmptiesEveryFieldAndGivesBackItsNormalColour() {
-        for (Class<?> calculator : CALCULATORS) {
-            open(calculator);
-            // Filling every field with 1 gives each form an answer, so Clear has something to
-            // empty.
-            List<EditText> fields = fillEveryFieldAndCalculate();
-            screen.findViewById(R.id.button_clear).performClick();
-            assertFormEmpty(calculator, fields);
-            // Clear also ends the clearing on focus: what is typed next stays.
-            fields.get(0).setText("1");
-            // A focus change right after a result would empty the form; here Clear came first, so
-            // field 0 must keep its 1.
-            fields.get(fields.size() - 1).requestFocus();
-            assertEquals(calculator.getSimpleName(), "1", fields.get(0).getText().toString());
-        }
-    }
-
-    @Test
-    public void afterAResultTheNextFocusChangeEmptiesTheForm() {
+    public void afterAResultTheNextFocusChangeOrClearEmptiesTheForm() {
+        // Both behaviours run on one started screen per calculator: starting the activity is the
+        // costly step of each round, and the same form can be filled and answered again in place.
         for (Class<?> calculator : CALCULATORS) {
             open(calculator);
             List<EditText> fields = fillEveryFieldAndCalculate();
@@ -95,8 +86,21 @@
             // Only once per result: what is typed next stays.
             fields.get(0).setText("1");
             // A second focus change, with no Calculate in between, must leave the typed 1 in
-            // place.
+            // place. It also hands focus back to field 0, so the last field can take it again
+            // below.
             fields.get(0).requestFocus();
+            assertEquals(calculator.getSimpleName(), "1", fields.get(0).getText().toString());
+
+            // Filling every field with 1 again gives the same form a fresh answer, so Clear has
+            // something to empty.
+            fillEveryFieldAndCalculate();
+            screen.findViewById(R.id.button_clear).performClick();
+            assertFormEmpty(calculator, fields);
+            // Clear also ends the clearing on focus: what is typed next stays.
+            fields.get(0).setText("1");
+            // A focus change right after a result would empty the form; here Clear came first, so
+            // field 0 must keep its 1.
+            fields.get(fields.size() - 1).requestFocus();
             assertEquals(calculator.getSimpleName(), "1", fields.get(0).getText().toString());
         }
     }
@@ -126,20 +130,6 @@
             }
         } finally {
             Locale.setDefault(locale);
-        }
-    }
-
-    @Test
-    public void upArrowLeavesTheScreen() {
-        List<Class<?>> screens = new ArrayList<>(Arrays.asList(CALCULATORS));
-        // One formula screen is added so the up arrow is also checked through
-        // FormularActivity.onOptionsItemSelected, which calls onBackPressed.
-        screens.add(FormularCubeActivity.class);
-        for (Class<?> screen : screens) {
-            Activity activity = start(screen);
-            // clickMenuItem returns true when the screen handled the item.
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
